The row binding in MusicArtistAdapter is harder to read and change than it needs to be. One long function sets the name, picks the avatar, styles the selected state and handles taps. The dimming value is written out three times per state, and the placeholder drawable is repeated for each avatar case. Adjusting the dimming or the placeholder means keeping several lines in step by hand.

Tidy this up so that each concern reads on its own and each value is stated once. Rows must look and behave exactly as they do today, including the opacity of unselected rows and taps on the selected row.

Today bind does four jobs in a row. It sets the artist name, chooses between the bundled placeholder and a Glide load, applies the selected or dimmed look, and installs the click listener. None of this is wrong, but the selection part is nearly two copies of the same thing. Each branch of the isSelected check assigns alpha to root, flAvatar and tvArtistName, with 1.0f in one and 0.5f in the other, and then shows or hides viewBorder and icCheck.

The cost appears when someone changes the look. Dimming depends on one number, yet that number sits on three lines, and missing the one for flAvatar or tvArtistName gives a row whose name and avatar fade differently. The placeholder has the same weakness: ic_placeholder_music is named once for the HASHTAG_ARTIST_ALL entry and twice more in the Glide chain, for loading and for failure. All three are meant to be the same picture, but only the comments in the code say so.

I split the avatar and selection work into two private functions on the holder, bindAvatar and bindSelection. bind then reads as a summary: name, avatar, selection, tap handling. bindAvatar takes the whole item because it needs both the hashtag and the image URL, while bindSelection needs only the Boolean. I keep the calls in the present order, with the listener set last, so the sequence of effects within a bind does not move.

For the alpha, a single local computed from isSelected feeds all three views. It is tempting to go further and dim only root, since alpha multiplies down the hierarchy and the other two assignments look redundant. They are not: an unselected row has root at 0.5 and the name at 0.5, so the name renders at about 0.25. Setting only root would raise that to 0.5 and visibly brighten every unselected row. I therefore keep all three assignments and the comment explaining the multiplication, placed beside the value it describes.

For the border and check mark I keep a plain if and else around the existing show and hide calls. A visibility flag would be shorter, but it would force me to decide whether hidden means gone or invisible, and that choice belongs to the hide helper. Swapping it could shift the layout, so the small branch stays. For the placeholder, a local in bindAvatar is enough, because nothing else in the binding code uses that drawable. It also avoids a compile-time constant built from a resource id, which fails in projects whose resource ids are not final.

Take an artist with isSelected false. Under the present code the else branch gives root, flAvatar and tvArtistName 0.5f each and hides the border and check mark. Under the new code alpha evaluates to 0.5f, the same three views receive it, and the same two views are hidden. With isSelected true, both versions assign 1.0f three times and show both views. For an item whose hashtag is HASHTAG_ARTIST_ALL, both versions put ic_placeholder_music straight into ivArtist and never reach Glide.

Recycling is the edge case to protect. A holder that last drew a selected row can be bound to an unselected one, so every property has to be written on each bind, whichever state applies. The alpha assignments become unconditional and both visibility branches stay, so no opacity, border or check mark leaks from the previous item. The listener still captures the item it was bound with and still calls onArtistSelected only when that item is not selected. AlarmSelectMusicDialog builds the adapter with a trailing lambda, and since the constructor is untouched it needs no change.

A test worth having would bind one holder to a selected item and then to an unselected one, checking that the three alphas go from 1.0 to 0.5 and that the border and check mark are shown and then hidden. It should also confirm that tapping the unselected row passes that item to the callback once, and that tapping the selected row passes nothing. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -37,9 +37,23 @@
     inner class ArtistViewHolder(private val binding: ItemMusicArtistBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MusicArtist) {
             binding.tvArtistName.text = item.name
+            bindAvatar(item)
+            bindSelection(item.isSelected)
+
+            binding.root.setOnClickListener {
+                // The check uses the item captured at bind time, so tapping the row that is
+                // already selected does nothing.
+                if (!item.isSelected) {
+                    onArtistSelected(item)
+                }
+            }
+        }
+
+        private fun bindAvatar(item: MusicArtist) {
+            val placeholderRes = R.drawable.ic_placeholder_music
             // The "all artists" entry has no remote image and always shows the placeholder
             if (item.hashtag == "HASHTAG_ARTIST_ALL") {
-                binding.ivArtist.setImageResource(R.drawable.ic_placeholder_music)
+                binding.ivArtist.setImageResource(placeholderRes)
             } else {
                 // This logs the image URL on every bind, including each time a recycled row is
                 // bound again.
@@ -49,33 +63,26 @@
                 // holder is bound to another artist.
                 Glide.with(binding.ivArtist)
                     .load(item.fullImageUrl)
-                    .placeholder(R.drawable.ic_placeholder_music)
-                    .error(R.drawable.ic_placeholder_music)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.ivArtist)
             }
-            if (item.isSelected) {
-                binding.root.alpha = 1.0f
-                binding.flAvatar.alpha = 1.0f
-                binding.tvArtistName.alpha = 1.0f
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
+            // View alpha multiplies down the hierarchy, so with root at 0.5 the name and
+            // avatar render at about 0.5 × 0.5 = 0.25 effective opacity.
+            val alpha = if (isSelected) 1.0f else 0.5f
+            binding.root.alpha = alpha
+            binding.flAvatar.alpha = alpha
+            binding.tvArtistName.alpha = alpha
+            if (isSelected) {
                 binding.viewBorder.show()
                 binding.icCheck.show()
             } else {
-                // View alpha multiplies down the hierarchy, so with root at 0.5 the name and
-                // avatar render at about 0.5 × 0.5 = 0.25 effective opacity.
-                binding.root.alpha = 0.5f
-                binding.flAvatar.alpha = 0.5f
-                binding.tvArtistName.alpha = 0.5f
                 binding.viewBorder.hide()
                 binding.icCheck.hide()
-            }
-
-            binding.root.setOnClickListener {
-                // The check uses the item captured at bind time, so tapping the row that is
-                // already selected does nothing.
-                if (!item.isSelected) {
-                    onArtistSelected(item)
-                }
             }
         }
     }
